A frozen map can still be changed. Once makeImmutable has run, put, remove and clear are refused, but putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge, both replace forms, replaceAll and the two-argument remove still go through. The worst case is the shared empty map: one stray putIfAbsent leaves an entry there for everyone who holds it. All of these calls should throw UnsupportedOperationException on a frozen map, even when they would have changed nothing, just as put does. Writable maps must behave as they do today. Writes through the key, value and entry views are a separate matter.

The class extends LinkedHashMap and enforces its freeze by overriding the write methods one at a time. clear, put and remove each start with ensureMutable, which throws UnsupportedOperationException when isMutable is false. The freeze is therefore only as complete as the set of overridden methods, and any write method that is simply inherited knows nothing about the mutable state.

The inherited ones are the problem. Since Java 8 the Map interface has putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge, two replace forms, replaceAll and a remove that takes a key and an expected value. In the standard JDK, HashMap implements these directly on its own table and does not route them through the public put or remove. Guarding put and remove therefore does nothing for them, and a frozen map accepts them silently.

The header comment makes clear why this matters beyond tidiness: EMPTY is one shared frozen instance returned by emptyMap. Take that map and call putIfAbsent("a", 1). Today the call returns null, the usual sign of a successful insert, and the supposedly empty map now has size 1 for every holder. Nothing fails at the faulty call; the damage turns up somewhere unrelated. With the guard in place the same call throws UnsupportedOperationException and the size stays 0.

A populated map has the same hole. Freeze a map holding a=1 and call merge("a", 2, Integer::sum): today it returns 3 and the frozen map now holds a=3. Afterwards the call throws before the function is ever run, and the entry is still 1. The order matters, because a remapping function may have side effects of its own, so ensureMutable has to be the first statement in each override, as it already is in put.

I considered making the check conditional, so that a call that would end up changing nothing could still succeed on a frozen map. The existing methods argue against it: put and remove check first and never look at whether the key is present. Following them keeps the rule easy to state and keeps failures from depending on the contents. It does have one consequence a caller can notice. On a frozen map with a=1, computeIfAbsent("a", f) returns 1 today and will throw. Code that uses it as a plain lookup on a frozen map has to use get instead; whether anything does so still has to be checked.

Another route would be to hold a wrapped unmodifiable map instead of inheriting, but the type is publicly a LinkedHashMap and others probably depend on that. Plain overrides that check and then delegate to super are the smallest thing that fits. They also leave a writable map alone: once the check passes, the inherited method does exactly what it did before, with the same return value and the same treatment of null results from the functions.

There is a temptation to go further in putIfAbsent and pass the key and value through jo3.a, as put does. I am leaving that out. It would probably reject arguments that a writable map accepts today, which is a different change from closing the freeze, and for compute and merge the value only exists after the function has run, so it would need more than a call at the top. The header's sentence that keys and values pass through jo3.a is too broad as it stands, so I will narrow it to put and putAll.

The views are the other thing I am deliberately not touching. keySet, values and a non-empty entrySet are still live, so removing through an iterator, or calling setValue on an entry, reaches the table without passing ensureMutable. Closing that properly means wrapping entries as well as sets, and deserves its own decision. It cannot put anything into the shared empty map, since these views do not support adding, so the most harmful case is covered without it. The header should say plainly that the views are unchecked, so that nobody reads the freeze as stronger than it is.

Supporting changes are small. The signatures need BiFunction and Function from java.util.function, and the header's list of guarded methods has to grow to match. On runtimes whose LinkedHashMap has further write methods, such as putFirst in Java 21, those would need the same treatment, but overriding them with super calls would tie the source to that version, so I leave them aside.

A test should freeze a map with one entry, call each of the nine methods, and expect UnsupportedOperationException with the contents unchanged, including calls that would have been no-ops, such as replace on a missing key. It should also call putIfAbsent, compute and merge on the shared empty map and assert that it stays empty, check that the functions passed in are never invoked, and run the same nine calls on a writable map to pin the ordinary results.

@@ -1,7 +1,9 @@
 /*
- * An insertion-ordered map that can be frozen: put, putAll, remove, clear and mergeFrom each call
- * ensureMutable and throw UnsupportedOperationException once makeImmutable has run. Keys and
- * values pass through jo3.a before they are inserted. equals and hashCode compare byte[] values by
+ * An insertion-ordered map that can be frozen: put, putIfAbsent, putAll, compute, computeIfAbsent,
+ * computeIfPresent, merge, mergeFrom, replace, replaceAll, remove and clear each call ensureMutable
+ * and throw UnsupportedOperationException once makeImmutable has run. Writes through the keySet,
+ * values and entrySet views are not checked. Keys and values given to put and putAll pass through
+ * jo3.a before they are inserted. equals and hashCode compare byte[] values by
  * content rather than by identity, so two maps holding equal arrays match and hash alike. EMPTY is
  * one shared frozen instance returned by emptyMap, and mutableCopy gives a fresh writable map from
  * any instance.
@@ -13,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FrozenLinkedMap<K, V> extends LinkedHashMap<K, V> {
 
@@ -95,6 +99,30 @@
         super.clear();
     }
 
+    @Override
+    public V compute(K k, BiFunction<? super K, ? super V, ? extends V> function) {
+        ensureMutable();
+        return super.compute(k, function);
+    }
+
+    @Override
+    public V computeIfAbsent(K k, Function<? super K, ? extends V> function) {
+        ensureMutable();
+        return super.computeIfAbsent(k, function);
+    }
+
+    @Override
+    public V computeIfPresent(K k, BiFunction<? super K, ? super V, ? extends V> function) {
+        ensureMutable();
+        return super.computeIfPresent(k, function);
+    }
+
+    @Override
+    public V merge(K k, V v, BiFunction<? super V, ? super V, ? extends V> function) {
+        ensureMutable();
+        return super.merge(k, v, function);
+    }
+
     public final void ensureMutable() {
         if (!isMutable()) {
             throw new UnsupportedOperationException();
@@ -155,6 +183,12 @@
     }
 
     @Override
+    public V putIfAbsent(K k, V v) {
+        ensureMutable();
+        return super.putIfAbsent(k, v);
+    }
+
+    @Override
     public void putAll(Map<? extends K, ? extends V> map) {
         ensureMutable();
         checkEntries(map);
@@ -165,6 +199,30 @@
     public V remove(Object obj) {
         ensureMutable();
         return (V) super.remove(obj);
+    }
+
+    @Override
+    public boolean remove(Object obj, Object obj2) {
+        ensureMutable();
+        return super.remove(obj, obj2);
+    }
+
+    @Override
+    public V replace(K k, V v) {
+        ensureMutable();
+        return super.replace(k, v);
+    }
+
+    @Override
+    public boolean replace(K k, V v, V v2) {
+        ensureMutable();
+        return super.replace(k, v, v2);
+    }
+
+    @Override
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        ensureMutable();
+        super.replaceAll(function);
     }
 
     public FrozenLinkedMap(Map<K, V> map) {
